Two actions on the settings screen are harder to maintain than they should be. Switching push on or off relies on two near-identical pieces of code that each repeat the service check and the tag text, so the two directions can drift apart unnoticed. When cache cleaning finishes, the screen update is buried several anonymous classes deep, which makes it easy to misread which thread it runs on. Please tidy both so that each rule is stated once and each action reads plainly. Users and callers must see no difference in behaviour, texts or order.

The push toggle writes the negated flag, reads it back through getPushState, and then picks one of two private methods, subscribe or unSubscribe. Those two methods have the same shape: check that iPush is not null, then make one call with ui.getContext() and the literal "bookrecommend". Only the name of the service call differs. Everything else is stated twice, and the comment explaining why the call can be skipped sits on one of the two only.

That duplication matters because subscribing and unsubscribing are only correct as a pair. If someone changes the tag in one method and misses the other, turning push off asks the service to drop a tag the user was never subscribed to, while the real subscription stays. Nothing in the compiler would catch it, since both are plain string literals. The tag therefore belongs in one constant, PUSH_TAG, used by both directions.

With the tag settled, the two methods collapse naturally into one, updatePushTag, which takes the wanted state. It returns early when iPush is null and otherwise subscribes or unsubscribes. The branch that now sits in switchPushState moves next to the service calls it chooses between, so the toggle itself becomes a short sequence: write the flag, bring the tag in line with it, refresh the screen. I could have kept both methods and shared only the constant, but that leaves the null check doubled and the branch in a different place from the calls.

Take a stored push flag of true with a service present. Today the toggle writes false, getPushState then gives false, the else branch runs, and the service receives unSubscribe with "bookrecommend". Afterwards the same write happens, the same read gives false, updatePushTag gets false, and the service receives the same unSubscribe call with the same tag. Starting from false, the write is true and both forms end in subscribe with "bookrecommend".

If iPush is null, neither form touches the service, and neither asks the UI for a context on the way. The flag has already been written by then, and ui.refreshUI() still follows, so the switch on the screen moves exactly as before. I want to keep passing the value read back after the write, not the negated value computed before it. If the store ever failed to keep a new value, the present code would follow what is stored, and that should remain true.

The cache side has a different kind of awkwardness. Inside onfinish, the code creates a Handler for the main looper and posts a Runnable whose body dismisses the loading indicator, refreshes the UI and shows the toast "清理完成". Those three calls are the whole visible result of cleaning, yet they are the most deeply indented lines in the method, inside a Runnable inside a callback. A reader has to count brackets to see that they run on the main thread and not on whichever thread calls onfinish.

I would give that step a name, reportCacheCleaned, and let onfinish do nothing but call it. The posting belongs inside the new method and not in the callback, together with the comment that explains it, because then the method is safe to call from any thread and the thread rule travels with the view calls it protects. Lambdas would flatten this too, but I would have to check that the build's language level allows them, and the surrounding code uses anonymous classes, so I stay with that style.

One tempting shortcut is to skip the post when onfinish already arrives on the main thread. I leave that alone. Today the three calls always run in a later turn of the main looper, even in that case, and making them run immediately would change their order relative to whatever cleanLocalCache still does after its callback. The order dismissLoading, refreshUI, showToast also stays as it is, so the indicator is gone before the toast appears.

Nothing public changes. switchPushState keeps its signature, and both helpers are private. The settings activity builds the presenter by passing itself, and that keeps working without any adjustment. The tag text stays "bookrecommend" to the letter, which is essential, since existing subscriptions on the push side probably depend on it.

A test worth having would use a recording push service and toggle twice from a flag of true, expecting one unSubscribe and then one subscribe, both with "bookrecommend", and a refresh after each. A second case without a service should still see the flag flip and the refresh happen. For cleaning, a test could invoke onfinish from a background thread, let the main looper run, and check that the three UI calls arrive on the main thread in their present order. That one probably needs an Android-aware test runner because of Handler and Looper.

@@ -27,6 +27,8 @@
 
 public class SettingPresenter implements SettingContract.Presenter {
     private static final String TAG = "SettingPresenter";
+    // The tag that the push toggle subscribes and unsubscribes.
+    private static final String PUSH_TAG = "bookrecommend";
     SettingContract.UI ui;
     AccessAbility ability;
     LocalCache localCache;
@@ -102,17 +104,7 @@
                 localCache.cleanLocalCache(new LocalCache.Callback() {
                     @Override
                     public void onfinish() {
-                        // Posting to the main looper keeps the view updates on the UI thread,
-                        // whichever thread calls onfinish.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ui.dismissLoading();
-                                ui.refreshUI();
-                                ui.showToast("清理完成");
-                            }
-                        });
-
+                        reportCacheCleaned();
                     }
                 });
             }
@@ -130,11 +122,7 @@
         ability.setAbility(AccessAbility.Ability.PUSH_ENABLE, !getPushState());
         // getPushState is read again after the write, so it returns the new value: a flag that was
         // true becomes false here, and the tag is unsubscribed.
-        if (getPushState()) {
-            subscribe();
-        } else {
-            unSubscribe();
-        }
+        updatePushTag(getPushState());
         ui.refreshUI();
     }
 
@@ -163,19 +151,34 @@
     }
 
 
-    private void subscribe() {
-        // Skipped when no push service was found.
-        if (null != iPush) {
-            iPush.subscribe(ui.getContext(), "bookrecommend");
-        }
+    /**
+     * Shows on the screen that the cache has been cleaned. Safe to call from any thread.
+     */
+    private void reportCacheCleaned() {
+        // Posting to the main looper keeps the view updates on the UI thread, whichever thread
+        // calls this.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ui.dismissLoading();
+                ui.refreshUI();
+                ui.showToast("清理完成");
+            }
+        });
     }
 
     /**
-     * 取消订阅tag
+     * 根据推送开关订阅或取消订阅tag
      */
-    private void unSubscribe() {
-        if (null != iPush) {
-            iPush.unSubscribe(ui.getContext(), "bookrecommend");
+    private void updatePushTag(boolean enabled) {
+        // Skipped when no push service was found.
+        if (null == iPush) {
+            return;
+        }
+        if (enabled) {
+            iPush.subscribe(ui.getContext(), PUSH_TAG);
+        } else {
+            iPush.unSubscribe(ui.getContext(), PUSH_TAG);
         }
     }
 }
